The home page forgets which tab was open whenever the fragment is rebuilt from saved state, for example after a rotation or when the process comes back. It then falls back to the answer tab, and the filter icon opens the answer filter even though the user was on the ask tab. Each time the view is rebuilt, and each tap on the tab already showing, throws away the tab's content and starts it over. The open tab and its content should survive recreation. A tap on the current tab should leave the tab as it is.

Today the selected tab lives only in the `askTab` field. The field comment says it starts false and that the value stays in the field when the view is rebuilt. That holds while the fragment instance itself survives, as when only its view is destroyed and created again. It does not hold when the fragment is destroyed and recreated from saved state. A new instance comes up with `askTab` at false, and nothing writes the old value anywhere the new instance could read it back.

The second part of the problem is how `onCreateView` ends. It calls `tabSwitch(askTab)`, and `tabSwitch` always restyles the two buttons and always calls `fadeFragmnet` with a brand new `AskQuestion` or `AnswerQuestion` for `conatiner2`. The child fragment manager probably restores the child fragment it held before recreation, and it keeps its child when only the parent's view is rebuilt. Either way, `onCreateView` replaces that child unconditionally with a fresh instance. Any state the tab's content had is discarded. The doc comment on `tabSwitch` admits the same for taps: tapping the tab already shown still replaces the child by a new instance.

Take the fragment recreated while the ask tab was open. Under the present lines, `askTab` is false, so the answer button gets `R.drawable.left_deselect` and white text. `conatiner2` receives a new `AnswerQuestion`, replacing the restored `AskQuestion`, and the filter icon opens `FilterMyans`. The user was on the other tab. Under the new lines, `askTab` is read back as true from the saved bundle. The buttons are styled for the ask tab, the restored `AskQuestion` is found in `conatiner2` and left alone, and the filter icon opens `FilterMyques`.

Take a second case: the answer tab is showing and the user taps the answer button again. Today `tabSwitch(false)` restyles to the same look and commits a fading replace with a new `AnswerQuestion`, so the list starts over. With the change, `tabSwitch` sees that `ask` equals `askTab` and returns at once. Nothing is restyled and no transaction is committed.

For persistence I override `onSaveInstanceState` and put `askTab` under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, I read it back with the current field value as the default. The default matters only if the bundle lacks the key, and it changes nothing when the field already holds the right value. Reading in `onCreateView` rather than `onCreate` keeps every change inside the method that already owns the restore, and its `savedInstanceState` is the fragment's own saved state. When that bundle is present after a plain view rebuild, the value in it came from the same field, so the two agree.

Next, `tabSwitch` has to be split, because it mixes two jobs that now need different rules. Styling must run on every view creation, since a new binding carries the layout's default backgrounds and colours. Swapping the child must run only on a real change. I move the four styling lines unchanged into their own helper, `styleTabs`. The choice between `AskQuestion` and `AnswerQuestion` goes into a small factory, `tabFragment`, so the tap path and the view creation path build the same child. After the split, `tabSwitch` returns early when the tab does not change, and otherwise records the tab, restyles and fades in the new child.

On view creation, the question is whether `conatiner2` already holds the right child. I ask the child fragment manager with `findFragmentById(R.id.conatiner2)` and check the type against the tab. A null result fails the check, which covers the first creation, so the first view still gets a child as today. A child of the wrong type also fails and is replaced, which repairs any mismatch between the saved flag and the restored child.

The code suggests another route: keep calling `tabSwitch(askTab)` from `onCreateView` and put the container check inside `tabSwitch` for taps too. I avoid that because `fadeFragmnet` uses an asynchronous commit. A container lookup right after a tap can still see the old child while the replace is pending. Two quick taps, ask then answer, would compare against a stale child and drop the second replace, leaving `AskQuestion` shown under answer styling. The field is updated synchronously on each tap, so comparing against `askTab` for taps is always current. The container lookup runs only in `onCreateView`, where no tap of this view can be pending. I note that limit in the helper's comment.

I leave `fadeFragmnet` and its `commitAllowingStateLoss` as they are. It is public, and its comment about changes that may be lost after state is saved stays accurate. If a tap commits after `onSaveInstanceState`, the saved flag and the saved child both describe the tab from before that tap. After a restore the two still agree, which is no worse than today. `open` and the filter choice also stay as they are; they simply read a correct `askTab` now.

The file header and the field comment both describe the old behaviour. The header says each tab switch swaps in a new child, and the field comment says the value stays in the field when the view is rebuilt. I rewrite both, and I rewrite the `tabSwitch` doc and the comment above the styling call in `onCreateView`, which claims a child is put in place on every view creation. The class keeps its no-argument constructor and its name. Home still creates it with `new HomeFrag()`, and the test comparing a page's class to `HomeFrag.class` is unaffected. Bundle and Fragment are already imported, so no import changes.

A test should pin down several things. After recreating the fragment from saved state on the ask tab, the ask button must carry the selected styling and `conatiner2` must hold the restored `AskQuestion`, the same instance and not a new one. A tap on the shown tab must commit nothing, so the child stays the same instance. A tap on the other tab must still put the other child in place. The first creation must still show `AnswerQuestion`. Clicking the filter icon after a restore on the ask tab should start `FilterMyques`.

@@ -1,8 +1,10 @@
 /*
- * Fragment with two tab buttons and three icons. The askTab flag records the tab on show and
- * drives both the tab styling and which filter screen the filter icon opens. Each tab switch swaps
- * in a new child fragment in conatiner2 through a fading transaction. The add and search icons
- * open AddaQuest and Search with the same fade.
+ * Fragment with two tab buttons and three icons. The askTab flag records the tab on show, survives
+ * a recreation of the fragment through its saved state, and drives both the tab styling and which
+ * filter screen the filter icon opens. A switch to the other tab swaps in a new child fragment in
+ * conatiner2 through a fading transaction; a rebuilt view keeps the child fragment already there
+ * when it belongs to that tab. The add and search icons open AddaQuest and Search with the same
+ * fade.
  */
 package com.solralor.mainpackage.home;
 
@@ -30,12 +32,19 @@
     private FragmentHomeBinding binding;
     /**
      * Starts false, so a new fragment opens on the answer tab. The value stays in the field when
-     * the view is rebuilt, and onCreateView restores that tab.
+     * the view is rebuilt and is put in the saved state when the fragment itself may be destroyed,
+     * and onCreateView restores that tab in both cases.
      */
     private boolean askTab;
+    /** Key of askTab in the fragment's saved state. */
+    private static final String KEY_ASK_TAB = "askTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment comes back from saved state; take the tab it had then.
+            askTab = savedInstanceState.getBoolean(KEY_ASK_TAB, askTab);
+        }
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.ansAQues.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +78,52 @@
                 open(Search.class);
             }
         });
-        // Applies the styling and puts a child fragment in place on each view creation, not only
-        // on a tap.
-        tabSwitch(askTab);
+        // Applies the styling on each view creation. A child fragment is put in place only when the
+        // container does not already hold the one for this tab: after a recreation the child
+        // fragment manager brings back the fragment it had, with its own state, and replacing it
+        // would throw that state away.
+        styleTabs(askTab);
+        if (!showsTab(askTab)) {
+            fadeFragmnet(tabFragment(askTab), R.id.conatiner2);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_TAB, askTab);
+    }
+
     /**
-     * Tapping the tab already shown still runs all of this, so the child fragment is replaced by a
-     * new instance and starts over.
+     * Tapping the tab already shown does nothing, so its child fragment keeps its state. A switch
+     * restyles the tabs and replaces the child fragment by a new instance for the other tab.
      */
     private void tabSwitch(boolean ask) {
+        if (ask == askTab) {
+            return;
+        }
         askTab = ask;
+        styleTabs(ask);
+        fadeFragmnet(tabFragment(ask), R.id.conatiner2);
+    }
+
+    /**
+     * Styles the two tab buttons so that the given tab reads as selected.
+     */
+    private void styleTabs(boolean ask) {
         binding.ansAQues.setBackgroundResource(ask ? R.drawable.left_select_white : R.drawable.left_deselect);
         binding.askAQues.setBackgroundResource(ask ? R.drawable.right_deselect_blue : R.drawable.right_select_white);
         binding.ansAQues.setTextColor(getResources().getColor(ask ? R.color.textColorSecondary : R.color.white));
         binding.askAQues.setTextColor(getResources().getColor(ask ? R.color.white : R.color.textColorSecondary));
-        fadeFragmnet(ask ? new AskQuestion() : new AnswerQuestion(), R.id.conatiner2);
+    }
+
+    /**
+     * A new child fragment for the given tab: AskQuestion for the ask tab, AnswerQuestion for the
+     * answer tab.
+     */
+    private Fragment tabFragment(boolean ask) {
+        return ask ? new AskQuestion() : new AnswerQuestion();
     }
 
     private void open(Class<?> activity) {
@@ -102,4 +140,13 @@
         // activity is later restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether conatiner2 already holds the child fragment for the given tab. A transaction not yet
+     * run is not seen here, so this is only asked when the view is created, not after a tap.
+     */
+    private boolean showsTab(boolean ask) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.conatiner2);
+        return ask ? shown instanceof AskQuestion : shown instanceof AnswerQuestion;
+    }
 }
